When a parallel round ends, checkScheduling runs the same sequence twice: once for the forced path and once when every entry has reported. The sequence marks the round finished, stops the timer, and then delivers the best supplier or starts the next round. The two copies can drift apart when one is changed. The round should end through one shared path, with no change in behaviour.

checkScheduling has two ways to close a round. If forceScheduling is set, it closes the round at once. If not, it first returns when currentRound is null, then returns again if any entry in currentRound.sdkConfigs still has loaded false. Both branches then do the same thing. They set roundFinished to true and log "---checkScheduling end---". They cancel the timer and set it to null if it exists. They set currentAd to currentRound.getBestSupplier(). Then they call onAdReady when that result is non-null, and selectParallelSdk when it is null. The two copies differ only in a comment. That is duplication. Any future change to how a round ends, such as a new report or a different timer rule, has to be made twice, and missing one copy would make forced rounds and completed rounds behave differently with nothing to show it.

I am moving the shared tail into one private method, endRound, and calling it from both branches. I also considered merging the branches into one flow where only the completeness check depends on forceScheduling. That would reshape the loop and the currentRound null check, and it would hide a real difference between the paths: the forced path never checks currentRound for null. Keeping the two branches and sharing only their common ending changes less and keeps that difference easy to see. The method is private because nothing outside this class needs it. RoundTimer and the listener adapters probably reach this logic only through checkScheduling, onAdFetched and handleAdFailure, and those stay as they are.

The order inside endRound stays exactly the same. roundFinished is set before onAdReady or selectParallelSdk runs, so a late onAdFetched still sees the round as finished and caches its result. The timer is still cleared before the next round can create a new one. The null-currentRound case also behaves as before. On the non-forced path, checkScheduling still returns before endRound when currentRound is null. On the forced path, currentRound.getBestSupplier() still throws inside endRound just as it did inline, and when that happens on the handler thread the exception still becomes finishScheduling. The comment on the non-forced else branch about starting the next round moves to the method's doc comment so it stays accurate.

Example one: a round has three entries, forceScheduling is false, and all three have loaded true with one holding an ad. Today the loop finds no unloaded entry, the tail runs, currentAd is that supplier, and onAdReady fires. With the shared method, the loop is the same and endRound runs the identical tail, so the outcome is the same. Example two: the timer has set forceScheduling, one of two entries has reported a failure, and getBestSupplier returns null. Today the forced branch cancels the timer and calls selectParallelSdk. With endRound, the same cancellation and the same selectParallelSdk call happen.

A test should cover both paths. It should check that roundFinished becomes true, that the timer is cancelled and cleared, and that onAdReady is called when a supplier exists and the next round is selected when none does. It should also check that a second checkScheduling call after the round has ended does nothing.

@@ -303,19 +303,7 @@
         if (!roundFinished) {
             // Forced path: ends the round now with whatever getBestSupplier returns.
             if (forceScheduling) {
-                roundFinished = true;
-                DebugLog.logDebug("---checkScheduling end---");
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                currentAd = currentRound.getBestSupplier();
-                if (currentAd != null) {
-                    DebugLog.logDebug("---checkScheduling end---" + "有广告，回调成功");
-                    onAdReady();
-                } else {
-                    selectParallelSdk();
-                }
+                endRound();
             } else {
                 if (this.currentRound == null) {
                     return;
@@ -334,22 +322,29 @@
                 if (!roundComplete) {
                     return;
                 }
-                roundFinished = true;
-                DebugLog.logDebug("---checkScheduling end---");
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                currentAd = currentRound.getBestSupplier();
-                if (currentAd != null) {
-                    DebugLog.logDebug("---checkScheduling end---" + "有广告，回调成功");
-                    onAdReady();
-                } else {
-                    // No usable supplier, so the next round starts; selectParallelSdk checks the
-                    // cache first.
-                    selectParallelSdk();
-                }
+                endRound();
             }
+        }
+    }
+
+    /**
+     * Ends the current parallel round: marks it finished, cancels and clears the timer, then
+     * delivers the round's best supplier. With no usable supplier the next round starts;
+     * selectParallelSdk checks the cache first.
+     */
+    private void endRound() {
+        roundFinished = true;
+        DebugLog.logDebug("---checkScheduling end---");
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        currentAd = currentRound.getBestSupplier();
+        if (currentAd != null) {
+            DebugLog.logDebug("---checkScheduling end---" + "有广告，回调成功");
+            onAdReady();
+        } else {
+            selectParallelSdk();
         }
     }
 
